Each sound option row shows only the title of its current tone, so a user who does not recognise the title has to open the system picker to hear it. Let the user press and hold a row to hear that tone, at the volume that applies to its kind of sound. Holding again while it plays should stop it, and so should opening the picker, changing the tone or leaving the screen. Holding such a row should no longer open the picker on release. A plain tap, and any press on a row without a tone, should behave as today.

The row gives the user one piece of information about the current tone, which is the text from currentTone?.title.orEmpty(). A title such as "Chime" says little about how the tone sounds. The only action on the row is a clickable whose onClick calls launcher.launch, so hearing the tone means entering the system picker, which is a screen for changing the setting. The row already knows which tone is set, so it can play it directly.

I want the preview on a long press, because the tap is taken and its meaning should not move. Making the title itself tappable would also work without a new gesture, but a tap on the right side of the row opens the picker today, and that would change under the user's finger. combinedClickable takes onClick and onLongClick together, so it replaces clickable on the row. In many Compose versions it is marked experimental, so the composable needs an OptIn for ExperimentalFoundationApi. Opting in locally keeps that requirement away from callers, whereas propagating the annotation would push it onto them.

One gesture does change. With plain clickable, a press held for two seconds still counts as a click on release and opens the picker. With a long-click handler present, the same press triggers the preview and the release does nothing more. That is what the feature needs, but it is visible to users, so the task has to state it.

Rows without a tone need separate care. When currentTone is null, or its uri is empty, there is nothing to play, and a handler that swallows the long press would make the row feel dead. I therefore derive previewUri from the uri, with an empty string treated like null, and pass a null onLongClick when previewUri is null. combinedClickable without a long-click handler treats a held press as an ordinary click, so such a row still opens the picker.

Two inputs show the difference. Take the messaging option with a tone titled "Chime" and a non-empty uri: today a long hold shows the picker on release, while afterwards it plays the tone and the picker stays closed. Take the same option with a null tone: today the trailing text is empty and a long hold opens the picker with RingtoneManager.TYPE_NOTIFICATION, and afterwards both of those results are the same.

Playback needs an owner, because a Ringtone that nobody holds cannot be stopped. I put it in a small private class, TonePreview, which the row remembers per context. Its toggle method first records whether the previous Ringtone is still playing, then stops it, and starts a new one only if nothing was playing. Checking isPlaying instead of keeping a flag of my own matters for short tones: a chime that ended by itself must start again on the next hold, while a stale flag would make that hold do nothing.

Stopping matters as much as starting, since a calling ringtone can be long and some files may loop. The tap handler stops the preview before it launches the picker, because the picker plays tones itself and the two would overlap. A DisposableEffect keyed on tonePreview and previewUri covers the other cases: it stops playback when the row leaves the composition and when the current tone changes to one with another uri. Sending the app to the background does not dispose the composition, so a tone may play to its end there. I accept that for now rather than bring lifecycle handling into this row.

The volume should match what the user will hear later. The tap handler already distinguishes calling, which uses TYPE_RINGTONE, from the other options, which use TYPE_NOTIFICATION. The preview follows the same split through AudioAttributes, with USAGE_NOTIFICATION_RINGTONE for calling and USAGE_NOTIFICATION otherwise. If the relevant volume is muted, the preview will probably be silent, which is an honest answer to how the tone will sound.

The uri string goes through SettingsUtil.parseUriString, the helper that the picker contract also relies on, so both read the stored value in the same way. RingtoneManager.getRingtone can return null, for example when a tone cannot be opened, and the safe calls turn that into no playback. Each row owns its own preview, so holding a second row while the first still plays lets both sound. Sharing one player between rows would need state above this composable, which seems too much for a short preview.

Tests should pin down the gestures first: a tap launches the picker with the type for its option, a long press on a row with a tone does not launch it, and a long press on a row whose tone is null or has an empty uri does. On a device it is worth checking that a second hold silences a long ringtone, that a finished chime can be replayed, and that leaving the screen ends playback.

@@ -9,16 +9,21 @@
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.notificationsetting
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +40,9 @@
 
 /**
  * One row per option; a picked tone is handed to the view model for that option.
+ * A long press plays the current tone, and another long press stops it while it is playing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SoundOption(soundSettingsViewModel: SoundSettingsViewModel, soundOption: SoundOption) {
     Surface(
@@ -64,6 +71,14 @@
             SoundOption.MEETING -> soundSettingsViewModel.currentMeetingNotificationTone.value
         }
 
+        // Null when there is nothing to play; the row then has no long press action.
+        val previewUri = currentTone?.uri?.takeIf { it.isNotEmpty() }
+        val tonePreview = remember(context) { TonePreview(context) }
+        // Stops the preview when the tone changes or the row leaves the screen.
+        DisposableEffect(tonePreview, previewUri) {
+            onDispose { tonePreview.stop() }
+        }
+
         // If there is no current tone or it has no title, the trailing text is empty rather than
         // failing.
         RowLeftAndRightAlignedItem(leadingComposable = SoundOptionLabelLambda,
@@ -72,17 +87,49 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    launcher.launch(
-                        if (soundOption == SoundOption.Calling) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION
-                    )
-                })
+                .combinedClickable(
+                    onLongClick = previewUri?.let { uri -> { tonePreview.toggle(uri, soundOption) } },
+                    onClick = {
+                        // The picker plays tones itself, so the preview must not sound over it.
+                        tonePreview.stop()
+                        launcher.launch(
+                            if (soundOption == SoundOption.Calling) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION
+                        )
+                    }
+                )
                 .padding(
                     start = ralnorenDimension.screenSideMargin,
                     end = ralnorenDimension.screenSideMargin
                 )
                 .requiredHeight(ralnorenDimension.settingOptionsRowSize)
         )
+    }
+}
+
+// Plays the current tone of one row and keeps hold of it so that it can be stopped again.
+private class TonePreview(private val context: Context) {
+    private var ringtone: Ringtone? = null
+
+    // Starts the tone, or only stops it if it is still playing from an earlier long press.
+    fun toggle(uriString: String, soundOption: SoundOption) {
+        val wasPlaying = ringtone?.isPlaying == true
+        stop()
+        if (wasPlaying) return
+
+        // The usage decides which volume setting applies to the preview.
+        val usage =
+            if (soundOption == SoundOption.Calling) AudioAttributes.USAGE_NOTIFICATION_RINGTONE else AudioAttributes.USAGE_NOTIFICATION
+        ringtone = SettingsUtil.parseUriString(uriString)
+            ?.let { RingtoneManager.getRingtone(context, it) }
+            ?.apply {
+                audioAttributes = AudioAttributes.Builder().setUsage(usage).build()
+                play()
+            }
+    }
+
+    fun stop() {
+        ringtone?.stop()
+        ringtone = null
     }
 }
 
